OutcomeCollector picks its suspend block by a bare caseIndex number, so readers have to match digits against a header comment. The illegal-resume handling is written out in full for every block, indexes 0 and 1 carry duplicate code, and invoke repeats the same build, fill and start steps. A correction to any of these has to be made in several places. Please give the indexes readable names that callers can also use, and keep each shared step in one place. Index values, results, exceptions and the logged text must stay as they are.

OutcomeCollector is one class that serves several suspend blocks, and caseIndex decides which block runs. Both invoke and invokeSuspend branch on that number, using the literals 0 to 4 and an else branch. The only explanation of the literals is prose in the header comment, plus two constructor comments that speak of "cases 0 and 1" and "cases 2 to 5". Someone reading the branch for 3 has to scroll to the top to learn that it emits a status.

The second weakness is repetition. Each block in invokeSuspend has its own inner when on label, and each of those ends with an else branch that reports "call to 'resume' before 'invoke' with coroutine" and returns null. That message stands in six places today. The label documentation promises that every case treats an unknown label the same way, but only careful copying keeps that promise true.

The third weakness is in the pair 0 and 1. The header describes them in a single phrase, as running a captured block on a holder's value, and the branch for 1 does the same work as the branch for 0. In invoke the two differ only in the last constructor argument, which is 0 in one and 1 in the other. A reader naturally looks for a difference between the two and finds none.

The fourth is in invoke itself. The branches for 2, 3, 4 and else each construct a collector with arity 3, set state from p1, set input from p2 and call invokeSuspend(Unit). What really varies is the index and the types that p1 and p2 are cast to, and that information is buried among identical statements.

I start with names for the indexes. They become const val members of a companion object, each with a short comment saying what its block does, so the description sits next to the number it explains. I make them public because caseIndex is a parameter of both public constructors, so callers probably pass literals as well and can move to the names when it suits them. Nothing forces them to, because the values remain 0 to 5.

An enum would be the more expressive type, but both constructors take an Int, and caseIndex is a public Int property. Changing that type would break whoever constructs or inspects a collector. An enum would also have no natural place for the existing rule that any index outside 0 to 4 runs the last block. Int constants keep both the signatures and that rule intact.

I keep two names for 0 and 1, HOLDER_BLOCK and HOLDER_BLOCK_ALT, and let both share one branch. Dropping index 1 would be wrong: without its own branch it would fall to else and be treated as an order outcome emission. In invoke, the shared branch passes caseIndex on to the new instance. With caseIndex 1, the present code builds an instance whose caseIndex is 1, and the merged branch does too. With 0, both give 0.

For the other branches of invoke I add a private bindArguments, which takes the continuation, the index and the two values and returns a filled collector. The call to invokeSuspend(Unit) then happens once, after the when. The casts stay at the call sites, because they differ per block and are the informative part of each branch. An argument that fails one of those casts therefore still fails inside invoke with a ClassCastException, before the block starts.

The order of those casts deserves care. Today p3 is cast while the collector is being constructed, and p1 and p2 are cast afterwards. Kotlin evaluates arguments from left to right, so I put the continuation first in the parameter list of bindArguments. If a call passes both a bad continuation and a bad p1, the failure still concerns p3, as it does now. In the holder branch the order is already state, input, p3, and I leave the constructor call in that form.

The fallback needs an exact treatment as well. Take a collector with caseIndex 7 that is invoked with an emitter as p1. At present the else branch builds an instance with caseIndex 5, not 7, and runs the order outcome block. In the new code the else branch passes EMIT_OUTCOME explicitly, so the new instance again carries 5. Passing this.caseIndex there would look tidier but would change the property on the running instance. The comment about the fallback stays, reworded to use the name.

For the illegal label I add a private illegalResume that logs the message and returns null, and every inner when ends with else -> return illegalResume(). As an example, a collector with caseIndex 2 and label 2 that is resumed logs the message once and returns null under the present lines, and it does exactly the same under the new ones. With label 1 the branch above it still runs throwOnFailure and returns the link, since I do not touch that branch.

I considered going further and checking label once, before the when on caseIndex, with throwOnFailure hoisted next to it. That would shorten the blocks more, but it would alter the order of operations. The keyed fetch block, for instance, casts state and input before it looks at label. It would also mean restructuring every block body, which makes a behaviour-preserving rewrite much harder to check. A shared ending per block removes the duplicated text and leaves each block's own sequence alone.

Several comments have to follow. The header no longer needs to list cases by number, so it points to the constants instead. The first constructor's comment names the two holder indexes, and the second says that it serves the remaining blocks and that bindArguments fills the fields. The statement in the label comment that an unknown value logs and returns null in every case remains true, and now a single function stands behind it.

Tests should pin what must not move. For each index from 0 to 5, setting label to 2 and calling invokeSuspend(Unit) should report the illegal state once and return null. Indexes 0 and 1 should give the same result for the same holder and block. An index such as 7 should behave like 5, and the six constants should equal 0 to 5, because callers may still be passing the literals. A block that suspends and is then resumed is worth one test for the merged holder branch, since that is the only place where two branches become one.

@@ -1,10 +1,8 @@
 /*
  * A three-argument suspend lambda whose fields state and input hold either captured values or
  * invoke's first two arguments. label tracks the single suspension point of each block. Every
- * invoke builds a new instance with p3 as the continuation and starts it. Cases 0 and 1 run a
- * captured block on a holder's value. Case 2 cancels a link's job and returns the next link. Case
- * 3 emits the first status that is not NONE. Case 4 performs a keyed fetch. Case 5 wraps an order
- * outcome and emits it.
+ * invoke builds a new instance with p3 as the continuation and starts it. caseIndex selects the
+ * block, and the constants in the companion object name and describe each one.
  */
 package unnamed
 
@@ -14,6 +12,29 @@
 // One class serves several suspend blocks; caseIndex selects which one runs.
 public class OutcomeCollector : SuspendLambdaBase, TriFunction {
     /**
+     * The values of caseIndex, one for each suspend block.
+     */
+    companion object {
+        /** Runs the captured block on the holder's value. */
+        const val HOLDER_BLOCK: Int = 0
+
+        /** Does the same as HOLDER_BLOCK. Both values are accepted. */
+        const val HOLDER_BLOCK_ALT: Int = 1
+
+        /** Cancels the current link's job and returns the next link. */
+        const val CANCEL_LINK: Int = 2
+
+        /** Emits the first status that is not NONE, or NONE when there is no such status. */
+        const val EMIT_STATUS: Int = 3
+
+        /** Performs a keyed fetch and returns the fetched value. */
+        const val FETCH_BY_KEY: Int = 4
+
+        /** Wraps an order outcome and emits it. Any caseIndex not listed here does this too. */
+        const val EMIT_OUTCOME: Int = 5
+    }
+
+    /**
      * label 0 means not started and 1 means resumed. Any other value logs an illegal state and
      * returns null, in every case.
      */
@@ -27,8 +48,8 @@
     var input: Any? = null
 
     /**
-     * Used for cases 0 and 1. invoke copies the captured holder and block into each new instance
-     * and ignores p1 and p2.
+     * Used for HOLDER_BLOCK and HOLDER_BLOCK_ALT. invoke copies the captured holder and block into
+     * each new instance and ignores p1 and p2.
      */
     constructor(owner: HolderBase, block: SuspendBlock, completion: Continuation2?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
@@ -37,53 +58,45 @@
     }
 
     /**
-     * Used for cases 2 to 5. The fields are filled from invoke's arguments after construction.
+     * Used for the remaining blocks. bindArguments fills the fields from invoke's arguments after
+     * construction.
      */
     constructor(arity: Int, caseIndex: Int, completion: Continuation2?) : super(arity, completion) {
         this.caseIndex = caseIndex
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (caseIndex) {
-            0 -> OutcomeCollector(state as ValueHolder, input as SuspendBlock, p3 as Continuation2?, 0).invokeSuspend(
-                Unit
-            )
-            1 -> OutcomeCollector(state as ValueHolder, input as SuspendBlock, p3 as Continuation2?, 1).invokeSuspend(
-                Unit
-            )
-            2 -> {
-                val collector = OutcomeCollector(3, 2, p3 as Continuation2?)
-                collector.state = p1 as ChainLink?
-                collector.input = p2 as ChainLink?
-                collector.invokeSuspend(Unit)
-            }
-            3 -> {
-                val collector = OutcomeCollector(3, 3, p3 as Continuation2?)
-                collector.state = p1 as ValueEmitter?
-                collector.input = p2 as Array<*>?
-                collector.invokeSuspend(Unit)
-            }
-            4 -> {
-                val collector = OutcomeCollector(3, 4, p3 as Continuation2?)
-                collector.state = p1 as String?
-                collector.input = p2 as Map<*, *>?
-                collector.invokeSuspend(Unit)
-            }
-            else -> {
-                // Any caseIndex outside 0 to 4 runs the case 5 block, both here and in
-                // invokeSuspend.
-                val collector = OutcomeCollector(3, 5, p3 as Continuation2?)
-                collector.state = p1 as ValueEmitter?
-                collector.input = p2
-                collector.invokeSuspend(Unit)
-            }
+        val collector = when (caseIndex) {
+            HOLDER_BLOCK, HOLDER_BLOCK_ALT ->
+                OutcomeCollector(state as ValueHolder, input as SuspendBlock, p3 as Continuation2?, caseIndex)
+            CANCEL_LINK ->
+                bindArguments(p3 as Continuation2?, CANCEL_LINK, p1 as ChainLink?, p2 as ChainLink?)
+            EMIT_STATUS ->
+                bindArguments(p3 as Continuation2?, EMIT_STATUS, p1 as ValueEmitter?, p2 as Array<*>?)
+            FETCH_BY_KEY ->
+                bindArguments(p3 as Continuation2?, FETCH_BY_KEY, p1 as String?, p2 as Map<*, *>?)
+            // Any caseIndex without a branch of its own runs the EMIT_OUTCOME block, both here and
+            // in invokeSuspend.
+            else ->
+                bindArguments(p3 as Continuation2?, EMIT_OUTCOME, p1 as ValueEmitter?, p2)
         }
+        return collector.invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the instance that runs a single call, with state and input set to the given values.
+     */
+    private fun bindArguments(completion: Continuation2?, caseIndex: Int, first: Any?, second: Any?): OutcomeCollector {
+        val collector = OutcomeCollector(3, caseIndex, completion)
+        collector.state = first
+        collector.input = second
+        return collector
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            HOLDER_BLOCK, HOLDER_BLOCK_ALT -> {
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(`$result`)
@@ -98,33 +111,11 @@
                     }
                     // On resume, a failure is rethrown, and otherwise the block ends with Unit.
                     1 -> ResultSupport.throwOnFailure(`$result`)
-                    else -> {
-                        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
                 return Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(`$result`)
-                        val value = (state as ValueHolder).value
-                        val function = input as SuspendBlock
-                        label = 1
-                        if (function.invoke(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultSupport.throwOnFailure(`$result`)
-                    else -> {
-                        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            2 -> {
+            CANCEL_LINK -> {
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(`$result`)
@@ -140,13 +131,10 @@
                         ResultSupport.throwOnFailure(`$result`)
                         return link
                     }
-                    else -> {
-                        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            3 -> {
+                    else -> return illegalResume()
+                }
+            }
+            EMIT_STATUS -> {
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(`$result`)
@@ -162,14 +150,11 @@
                         }
                     }
                     1 -> ResultSupport.throwOnFailure(`$result`)
-                    else -> {
-                        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
                 return Unit
             }
-            4 -> {
+            FETCH_BY_KEY -> {
                 val key = state as String?
                 val params = input as Map<*, *>?
                 when (label) {
@@ -188,10 +173,7 @@
                         ResultSupport.throwOnFailure(`$result`)
                         return `$result`
                     }
-                    else -> {
-                        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
             }
             else -> {
@@ -212,13 +194,18 @@
                         }
                     }
                     1 -> ResultSupport.throwOnFailure(`$result`)
-                    else -> {
-                        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs a resume whose label is neither 0 nor 1 and returns the null that every block gives then.
+     */
+    private fun illegalResume(): Any? {
+        LogService.instance.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
